Keep the reader on the category they chose when the tabs are rebuilt

Whenever the main screen rebuilds its tabs, it jumps back to the second tab. This happens after a ReloadTabEvent, after a theme change restarts the screen, and after the activity is recreated. The reader loses the category they were reading.

Tab building also assumes at least two categories. With one category or none, the screen crashes instead of showing what there is.

Wanted: after any rebuild, show the same category again if it still exists. Otherwise fall back to the second tab as today. Short category lists should show what exists without failing.

Today setupTabs always lands on page 1. It empties or creates the adapter and adds one page per category. It sets the adapter, clears old page listeners and calls setCurrentItem(1) twice, once before the new listener is added and once after. It then runs setupWithViewPager and casts pagerAdapter.getItem(1) to ArticleFragment to call onBecomeVisible.

Nothing in the activity records which page the reader was on. Every path that reaches setupTabs therefore resets the selection to page 1. There are three such paths. The ReloadTabEvent handler calls reloadTabs, which asks the presenter for categories again. onResume restarts the activity with finish and startActivity(getIntent()) after a theme change, and the new onCreate calls loadData. An ordinary recreation after a configuration change also runs onCreate and loadData again.

Take labels "release", "news", "style" with the reader on "Style", page 2. After a ReloadTabEvent the pager shows "News" on page 1. The reader has to swipe back to where they were. The same happens after switching theme, which makes a theme switch feel like it throws away the reader's place.

The second problem is stated in the doc comment on setupTabs: the list needs at least two items. With a single category "release", the loop adds only the ReleaseDateFragment. setCurrentItem(1) is clamped by the pager, but getItem(1) is then asked for a page that does not exist. With a list-backed adapter, as MainPagerAdapter probably is, that throws. An empty list fails the same way at getItem(1). The category list comes from the local database, so a short or empty list is plausible, for example on a first start before anything is cached.

I will remember the selection by category label, not by page index. An index is the obvious thing to store, because the code already speaks in indices. But a reload exists because the category list may have changed: categories can be added, removed or reordered. An index would then point at a different category. The label is what the pages are built from (item.getLabel() feeds both the ArticleFragment and the tab title), so it identifies the category across reloads. A new field, selectedLabel, holds it. A copy of the category list, currentCategories, lets the page-change listener map a position back to a label.

Choosing the target page becomes a small helper that returns an index. If selectedLabel matches a label in the new list, the first matching position is chosen. Otherwise the result is page 1 when there are at least two categories, page 0 when there is exactly one, and -1 when the list is empty. The fallback keeps today's behaviour for the first build, when selectedLabel is null: a fresh start with "release", "news", "style" still opens on "News".

The onBecomeVisible dispatch is needed in two places. The listener needs it, and so does the direct call for the first page, which is selected before the listener exists. So it moves into a helper that takes a position. The helper keeps the existing rule: page 0 is the ReleaseDateFragment and every other page an ArticleFragment. It also returns without doing anything for a position outside the adapter's count, so the one-category and empty cases cannot cast a missing page. The listener's onPageSelected records the label for the new position and then calls this helper.

The rest of setupTabs keeps its order. Listeners are cleared, the target page is selected, the listener is added, the offscreen limit is set, the target is selected again, tabs are wired, and the target page is told it is visible. I keep the second setCurrentItem call because today's code has it after the listener. Removing it could change whether onPageSelected fires during a build.

For an empty list I skip the selection. I still call setupWithViewPager so the tab strip is rebuilt from the now-empty adapter and no stale tabs remain. Then the method returns. I deliberately leave selectedLabel alone in that case. An empty result may be transient, and a later ReloadTabEvent with categories should still return the reader to their category.

To survive recreation, the label needs a home outside the instance. On a configuration change, onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back from savedInstanceState. The theme restart is different: it calls finish and starts a fresh activity, so there is no saved state. onResume therefore puts the label into the intent as an extra under the same key before startActivity. onCreate falls back to that extra when the bundle has no value.

The bundle is checked first because it is the more recent record after a plain recreation. The label is read before loadData runs, since setupTabs needs it. The key is a private constant and only carries a label between instances of this activity, so no stored format or protocol is affected.

Some edge cases remain. If the remembered category disappears, the fallback picks page 1, or page 0 for a one-item list, and the label is overwritten with that page's label. Duplicate labels resolve to the first occurrence, the best a label-based lookup can do. With one category, the page shown is the ReleaseDateFragment, and it is told it is visible through the same helper the listener uses. Labels are compared with equals on the remembered string, so a null label on a ListItem simply never matches.

The callers keep working unchanged. The view binding still calls sortCategory, openSearch and openMenu. The tests that call onBackPressed hit no changed code. ReleaseDateFragment still casts its activity to MainActivity. showCategories and reloadTabs keep their signatures.

The comments that become false need fixing. The setupTabs doc no longer requires two items and should describe the selection rule. The comment before the final setupWithViewPager now speaks of the target page, not page 1. The class header should mention that the selected category is kept across reloads and restarts.

A test should pin several things. A build with "release", "news", "style" selects page 1 on first load. After selecting page 2, a reload with the same list selects page 2 again. A reload where "style" is missing falls back to page 1. A one-item list selects page 0 without throwing. An empty list leaves the pager empty. Recreating the activity with a saved selection restores it.

@@ -2,7 +2,9 @@
  * Runs the main screen: a tab strip over a ViewPager whose pages are built from the category list
  * the presenter loads from the local database. onCreate applies the theme, finds the views,
  * registers a connectivity receiver and asks for categories. The presenter answers through
- * showCategories, which rebuilds the tabs, and a ReloadTabEvent repeats that load. EventBus
+ * showCategories, which rebuilds the tabs, and a ReloadTabEvent repeats that load. The category the
+ * reader has selected is remembered by label and selected again whenever the tabs are rebuilt,
+ * including after a recreation or the theme restart. EventBus
  * registration starts in onStart and ends in onDestroy, and the flag set by onThemeChange is acted
  * on in onResume by restarting the activity.
  */
@@ -40,6 +42,7 @@
 import app.util.AdDisplayHelper;
 import app.util.Navigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,8 +62,25 @@
     ViewGroup adsContainer;
 
     /**
+     * Key under which the label of the selected category survives a recreation, both in the saved
+     * instance state and in the intent used for the theme restart.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Label of the category whose page is shown, or null before any is known. Used to select the
+     * same category again when the tabs are rebuilt.
+     */
+    String selectedLabel;
+
+    /**
+     * Categories the current pages were built from, in page order.
+     */
+    List<ListItem> currentCategories = new ArrayList<>();
+
+    /**
      * Set by onThemeChange and consumed in onResume, which clears it before restarting so the
-     * restart happens once.
+     * restart happens once. The restart carries the selected category along.
      */
     boolean themeChanged;
 
@@ -117,11 +137,58 @@
     }
 
     /**
+     * Returns the page to select for categories: the first page whose label equals selectedLabel,
+     * otherwise page 1 when there are at least two categories and page 0 when there is one.
+     * Returns -1 for an empty list.
+     */
+    private int findTabIndex(List<ListItem> categories) {
+        if (categories.isEmpty()) {
+            return -1;
+        }
+        if (selectedLabel != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (selectedLabel.equals(categories.get(i).getLabel())) {
+                    return i;
+                }
+            }
+        }
+        return categories.size() > 1 ? 1 : 0;
+    }
+
+    /**
+     * Tells the fragment on page position that it is visible. Page 0 is always the release-date
+     * fragment and every other page an article fragment, as built in setupTabs; getItem returns
+     * the stored instance, so the shown fragment itself is told. Positions outside the adapter
+     * are ignored.
+     */
+    private void notifyPageVisible(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        if (position == 0) {
+            ReleaseDateFragment fragment = (ReleaseDateFragment) pagerAdapter.getItem(position);
+            fragment.onBecomeVisible();
+        } else {
+            ((ArticleFragment) pagerAdapter.getItem(position)).onBecomeVisible();
+        }
+    }
+
+    /**
+     * Records the label of the category on page position as the selected one.
+     */
+    private void rememberSelection(int position) {
+        if (position >= 0 && position < currentCategories.size()) {
+            selectedLabel = currentCategories.get(position).getLabel();
+        }
+    }
+
+    /**
      * Rebuilds every tab from categories in list order: the first item becomes the release-date
      * page and each later item an article page for its label, all titled with the label's first
      * letter upper-cased. For example, labels "release", "news", "style" give tabs "Release",
-     * "News", "Style", with pages 1 and 2 as ArticleFragments. The list needs at least two items,
-     * because page 1 is selected and cast to ArticleFragment.
+     * "News", "Style", with pages 1 and 2 as ArticleFragments. The page of the remembered
+     * category is selected when it is still in the list; otherwise page 1 is selected, or page 0
+     * for a single category. An empty list leaves the pager without pages.
      */
     public void setupTabs(List<ListItem> categories) {
         // The adapter is kept across reloads; clearing it drops the old pages and notifies the
@@ -142,10 +209,16 @@
             currentTab++;
         }
 
+        currentCategories = new ArrayList<>(categories);
+        int targetTab = findTabIndex(categories);
+
         viewPager.setAdapter(pagerAdapter);
-        // Old reloads' listeners go, and page 1 is selected before the new listener is added.
+        // Old reloads' listeners go, and the target page is selected before the new listener is
+        // added.
         viewPager.clearOnPageChangeListeners();
-        viewPager.setCurrentItem(1);
+        if (targetTab >= 0) {
+            viewPager.setCurrentItem(targetTab);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -153,15 +226,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 is always the release-date fragment and every other page an article
-                // fragment, as built above; getItem returns the stored instance, so the shown
-                // fragment itself is told.
-                if (i == 0) {
-                    ReleaseDateFragment fragment = (ReleaseDateFragment) pagerAdapter.getItem(i);
-                    fragment.onBecomeVisible();
-                }else{
-                    ((ArticleFragment)pagerAdapter.getItem(i)).onBecomeVisible();
-                }
+                // The reader's choice is remembered so a rebuild can return to it.
+                rememberSelection(i);
+                notifyPageVisible(i);
             }
 
             @Override
@@ -171,11 +238,18 @@
         // Keeps up to three pages on each side of the current one alive, so switching among nearby
         // tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(1);
-        // Tabs take their text from getPageTitle; page 1 is then told directly that it is visible,
-        // since it was selected before the listener was added.
+        if (targetTab < 0) {
+            // With no categories there is no page to select or tell; the tabs are only rebuilt
+            // from the empty adapter. The remembered label is kept for a later reload.
+            tabLayout.setupWithViewPager(viewPager);
+            return;
+        }
+        viewPager.setCurrentItem(targetTab);
+        rememberSelection(targetTab);
+        // Tabs take their text from getPageTitle; the target page is then told directly that it
+        // is visible, since it was selected before the listener was added.
         tabLayout.setupWithViewPager(viewPager);
-        ((ArticleFragment)pagerAdapter.getItem(1)).onBecomeVisible();
+        notifyPageVisible(targetTab);
     }
 
     @Override
@@ -198,6 +272,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The selected category comes from the saved state after a recreation, or from the intent
+        // after the theme restart; it must be known before loadData builds the tabs.
+        if (savedInstanceState != null) {
+            selectedLabel = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+        if (selectedLabel == null) {
+            selectedLabel = getIntent().getStringExtra(KEY_SELECTED_CATEGORY);
+        }
         applyTheme();
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
@@ -220,6 +302,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLabel != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedLabel);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReloadTab(ReloadTabEvent reloadTab) {
         if (reloadTab != null) {
@@ -241,9 +331,13 @@
         if (themeChanged) {
             themeChanged = false;
             // Restarting with the same intent makes onCreate run again, and onCreate applies the
-            // theme.
+            // theme. The intent carries the selected category so the restarted screen shows it.
+            Intent restart = getIntent();
+            if (selectedLabel != null) {
+                restart.putExtra(KEY_SELECTED_CATEGORY, selectedLabel);
+            }
             finish();
-            startActivity(getIntent());
+            startActivity(restart);
         }
     }
 
